If the DPD logon fails, `setToken` keeps whatever text the logon service returned. That text is probably an "ERROR - …" answer. It is stored as the shared token and written to the station's token file with a fresh time, so every order for the next six hours is sent with an error message as its authorization token.

A token file without a readable time also breaks things: `setToken` then fails on every call until someone deletes the file.

Wanted: only a real token is ever kept or saved, and an unusable file leads to a new logon. If no token can be had, orders should come back as a clear ERROR answer.

`setToken` takes its token from one of three places: the static field, the per-station properties file, or a new `DPDLogonService` logon. In the logon branch, the string that `logontoken.processSoapRequest` returns goes straight into the static `token`. `last_token_time` is then stamped with the current time, and both are stored in `token_file`. Nothing checks what that string is. In `DPDService`, `processSoapRequest` never throws to its caller. It turns every Exception into a string starting with "ERROR - ". The logon service is a sibling supplier and probably follows the same convention. So a network failure or a rejected login during logon most likely comes back as text like "ERROR - Connection refused", and the code treats that text as a token.

That first weakness poisons the cache. The error text gets a fresh timestamp and lands in the file. For the next `maxtime` (21,600,000 ms) both the memory check and the file check accept it. Every process on the station then builds orders whose `authToken` element holds "ERROR - Connection refused". It never tries to log on again, even after the network comes back. The error string is as good as a valid token until the six hours run out.

The second weakness is in the file branch. `Long.valueOf(props.getProperty("last"))` runs with no guard, and the existing comment admits it. `Long.valueOf(null)` throws a `NumberFormatException`, and so does any garbled value. That exception leaves `setToken`. The next call finds the same file and throws again, so one damaged file stops DPD labels on that station for good. The file can end up like that easily. `new FileOutputStream(token_file)` truncates the file before `p.store` writes anything, so a write that fails partway can leave it empty or without the "last" line.

The fix rests on one small predicate that decides whether a string can serve as a token. It must be non-null, must not be blank after trimming, and must not start with "ERROR - ". I make it a private static helper next to `getToken`, because three places need the same judgement. The first is the logon answer. The second is the token read from the file, because a file written by the current code may already hold an error text. The third is the guard at the start of `processSoapRequest`. Matching on the exact prefix "ERROR - " is deliberate: it is the form this class itself produces, and a real token would not start with it.

In the logon branch I keep the answer in a local variable first. If it is not usable, I print it to `System.err`, set `token` and `last_token_time` to null, skip the file write and return. Clearing the static fields matters when a stale in-memory token led to the logon. Otherwise the expired token would remain in memory. With `token` null, the next `setToken` takes the file branch again. It will either find a usable token written by another process or try the logon again, which is the recovery I want.

I chose not to throw from `setToken` on a failed logon, although its signature would allow it. One of its callers calls it right before `processSoapRequest` and then expects an answer starting with "ERROR - " when the order cannot be placed. If `setToken` threw, that flow would end in an exception instead of the usual error answer. Leaving the token null keeps `setToken` quiet and moves the report to `processSoapRequest`, where every other failure is already turned into text.

In `processSoapRequest` I add a check before the DELIS ID is read and before any SOAP element is built. If `getToken()` is not usable, it throws an `Exception` with a message that names the missing token. The existing catch prints it, sleeps, and returns "ERROR - No DPD authorization token - logon failed or setToken was not called". Today, a null token reaches `addTextNode(getToken())` and fails there with whatever message the SOAP library happens to give, possibly none at all. After the fix the caller gets an answer that says what is wrong, and nothing goes over the wire.

For the file branch I parse "last" inside its own try and catch only `NumberFormatException`. A missing or unparseable time leaves the local `file_time` null, and a null time counts as stale, so `processLogon` stays true and a new logon follows. I also stop assigning to the static `last_token_time` before the token is known to be good. The time and the token are now set together, only when the file's token passes the predicate and the time is under `maxtime`. This keeps the static pair consistent: there is never a file time next to a null token, or the other way round.

Writing the file now uses try-with-resources around the `FileOutputStream`. The old code never closed the stream, so the handle stayed open until garbage collection. The `Properties` object is filled before the stream opens, so the stream is only alive while `p.store` writes. An `IOException` is still only printed, as the existing comment says. The token stays in memory for this JVM, and any damaged file left behind is now handled by the stale-file path rather than blocking every later run.

First example, a logon that fails with the answer "ERROR - Connection refused". Today `token` becomes that string and `last_token_time` becomes the current time. The file holds "last=<now>" and "token=ERROR - Connection refused". For six hours each order carries that text in `authToken` and fails at DPD with an authentication fault. With the fix, `token` and `last_token_time` are both null and the file is not touched. The order returns "ERROR - No DPD authorization token - logon failed or setToken was not called", and the next `setToken` tries to log on again.

Second example, a token file that contains only "token=abc". Today `setToken` throws `NumberFormatException` on each call and no label can be made until the file is removed. With the fix, `file_time` stays null, the file counts as stale, a logon runs, and on success the file is rewritten with a proper "last" and "token".

A few cases stay as they are, and a few change on purpose. A fresh file with a real token still skips the logon, as before. A stale file still triggers a logon. A file whose token line is missing or blank now behaves like a stale one, which matches the old null check and also rejects blank text. The memory branch is unchanged: a valid token younger than `maxtime` is reused. After the fix, no unusable token can reach memory by normal means. Callers that never call `setToken` get the new descriptive ERROR answer instead of a failure deep in header building.

The comments have to follow the code. The `setToken` javadoc now mentions the "ERROR - " rule and the refusal to send without a token. The "Still true when…" comment before the logon now lists an unreadable time and an error-text token. The file-branch comment no longer says the exception leaves `setToken`. The `getToken` javadoc now notes that null also follows a failed logon, and the `processSoapRequest` javadoc names the new early ERROR answer.

Tests should pin these behaviours down. First, a logon answer starting with "ERROR - " leaves the static token null and does not write the file. Second, a token file without "last", or with a non-numeric "last", leads to a logon instead of an exception. Third, a fresh file whose token is an error text is ignored. Fourth, `processSoapRequest` with a null token returns a string starting with "ERROR - No DPD authorization token". Existing tests keep their meaning: `toDPDGrams` is untouched, and `processSoapRequest` still returns a string starting with "ERROR - " when the order cannot be placed.

@@ -92,21 +92,30 @@
 	
 	/**
 	 * Chooses the token source in order: the in-memory token if it is under maxtime old, otherwise
-	 * the file if its "last" time is under maxtime and it holds a token, otherwise a new logon. It
-	 * must run before processSoapRequest, which only reads the static field.
+	 * the file if its "last" time is readable and under maxtime and it holds a usable token,
+	 * otherwise a new logon. A logon answer that is empty or starts with "ERROR - " is neither
+	 * kept nor saved; the token is left null and the next call tries again. It must run before
+	 * processSoapRequest, which only reads the static field and refuses to send without a token.
 	 */
 	public void setToken() throws Exception {
 		boolean processLogon = true;
 		if(null == token) {//Never been set or read
 			if(token_file.exists()) {//Assume that the token is here
 				Properties props = PropertiesManager.getProperties(token_file);
-				// If the file lacks a "last" entry, Long.valueOf throws and the exception leaves
-				// setToken; when the file time is stale this value is overwritten after the logon
-				// below.
-				last_token_time = Long.valueOf(props.getProperty("last"));
-				if((System.currentTimeMillis() - last_token_time) < maxtime) { //token was set earlier
-					token = props.getProperty("token");
-					if(null != token) { //Found the token but have to check if current
+				// A missing or unreadable "last" entry marks the file as stale, so a damaged file
+				// leads to a new logon instead of failing every call. The time and the token are
+				// only taken over together, once the token is known to be usable.
+				Long file_time = null;
+				try {
+					file_time = Long.valueOf(props.getProperty("last"));
+				} catch(NumberFormatException n) {
+					if(getDebug())System.out.println("Token file has no valid time, logging on again");
+				}
+				if(null != file_time && (System.currentTimeMillis() - file_time) < maxtime) { //token was set earlier
+					String file_token = props.getProperty("token");
+					if(isUsableToken(file_token)) { //Found a token that is not an error answer
+						token = file_token;
+						last_token_time = file_time;
 						processLogon = false;
 						if(getDebug())System.out.println("Retrieved token from file");
 					}
@@ -118,25 +127,33 @@
 				if(getDebug())System.out.println("Retrieved token from memory");
 			}
 		}
-		// Still true when the file is missing, stale or has no token entry, or when the memory
-		// token has aged past maxtime.
+		// Still true when the file is missing, stale, has no readable time or has no usable token
+		// entry, or when the memory token has aged past maxtime.
 		if(processLogon) { //no token file, last_token time is 0 or stale
 			DPDLogonService logontoken = new DPDLogonService();
 			logontoken.setDebug(getDebug());
 			logontoken.setDebugSaveFiles(getDebugSaveFiles());
-			// The logon service gets the same debug flags as this service, and its returned string
-			// becomes the shared token.
-			token = logontoken.processSoapRequest("DPD Logon".split(" "));
+			// The logon service gets the same debug flags as this service; only a usable returned
+			// string becomes the shared token.
+			String logon_answer = logontoken.processSoapRequest("DPD Logon".split(" "));
+			if(!isUsableToken(logon_answer)) {
+				// An error answer is neither kept nor saved, so the next call logs on again and
+				// processSoapRequest reports the missing token instead of sending it to DPD.
+				token = null;
+				last_token_time = null;
+				System.err.printf("DPD logon failed: %s%n", logon_answer);
+				return;
+			}
+			token = logon_answer;
 			// The time is stamped after the logon returns, so the six-hour window counts from
 			// receipt of the token.
 			last_token_time = System.currentTimeMillis();
 			// A failed file write is only printed: the token stays usable in memory for this JVM,
 			// but a later process will have to log on again.
-			try {
-				Properties p = new Properties();
-				p.setProperty("last", String.valueOf(last_token_time)); //Update time
-				p.setProperty("token", token); //Update token
-				FileOutputStream fos = new FileOutputStream(token_file);
+			Properties p = new Properties();
+			p.setProperty("last", String.valueOf(last_token_time)); //Update time
+			p.setProperty("token", token); //Update token
+			try(FileOutputStream fos = new FileOutputStream(token_file)) {
 				p.store(fos, "DPD Authorization");
 			} catch(IOException l) {
 				l.printStackTrace(System.err);
@@ -145,17 +162,27 @@
 	}
 	
 	/**
-	 * Returns whatever setToken left in the static field, or null if setToken was never called.
+	 * Returns whatever setToken left in the static field, or null if setToken was never called or
+	 * its logon failed.
 	 */
 	private String getToken() {
 		return token;
+	}
+	
+	/**
+	 * A token is usable when it has text and is not an answer in the "ERROR - " form that the
+	 * services return instead of throwing.
+	 */
+	private static boolean isUsableToken(String value) {
+		return null != value && value.trim().length() > 0 && !value.startsWith("ERROR - ");
 	}
 	
 	/**
 	 * Builds and sends one order, reading the input array by position: 2 airway bill, 12/13 weight
 	 * and unit, 14 type, 15 customs value, 17 content, 34 origin, 36 recipient name, 37 company,
 	 * 38–39 street, 40 city, 41 state, 42 zip, 43 country, 44 phone. A shorter array throws inside
-	 * the try, and the result is "ERROR - " plus the message.
+	 * the try, and the result is "ERROR - " plus the message. Without a usable token from setToken
+	 * nothing is sent and the result is an ERROR answer naming the missing token.
 	 */
 	@Override
 	public String processSoapRequest(String[] input) {
@@ -164,6 +191,9 @@
 		//Now the work
 		try {
 			try {
+				// Without a usable token the order is not sent; the call ends with an ERROR answer
+				// that names the failed logon.
+				if(!isUsableToken(getToken())) throw new Exception("No DPD authorization token - logon failed or setToken was not called");
 				//Get DELIS ID
 				String DELID = IBCBillInterface.getStation().DPD.get("delisid");
 				//Create header
